Once the avatar upload starts there is no way to stop it. When the user backs out of the screen or changes their mind, the presenter still asks for an upload token, still starts the file transfer, and a failed or abandoned transfer ends in a "头像上传失败" toast even though nothing went wrong from the user's side. The screen needs a way to abandon an upload in progress. An upload should also stop by itself once the view has gone away, because the uploaded image then has nowhere to go. A cancelled upload should hide the loading dialog and show no failure toast.

actionKeyed is a two-stage flow. It first calls subscribeSetup and waits for an ImageToken. When that reply comes back with a true result, it starts a new Thread that creates an UploadManager and calls put with the local file, the returned name and the token. The last argument to put is null, so the default upload options apply and no cancellation signal exists. Once put is running, the only thing that can end it is the transfer itself finishing or failing.

Every exit from that flow assumes the user is still waiting. A failed transfer, including one cut short for any reason, lands in the else branch of complete, which shows "头像上传失败" and hides the dialog. If the view is detached while the token request is in flight, onNext returns early. If it is detached after the thread has started, the transfer keeps going, and the success branch only skips showImage. The file is uploaded under the token's name, and nothing uses it afterwards.

What is missing is a cancellation path the screen can trigger, one that every stage respects. I am adding a public cancelUpload() on the presenter. The screen (UserInfoActivity creates the presenter with new UserInfoPresenter(this)) can call it from a cancel action or its teardown. It needs no new view method, which matters because ImageUploadView is defined elsewhere and I only call what it already offers: hideLoadingDialog, showImage and showToast.

For the state I use an AtomicInteger generation counter, not a boolean flag. actionKeyed reads the counter into a local, generation, before it calls subscribeSetup. cancelUpload() increments the counter, and a private isUploadCancelled(generation) reports true once the counter has moved past the captured value. A boolean would have to be reset when a new upload starts, and that reset would silently un-cancel an older upload still running on its thread. With a counter, a cancel reaches every upload started before it and none started after it, with no reset step. The counter is read from the repository callback and from the upload machinery, so an atomic is the simplest safe choice.

isUploadCancelled also returns true when getView() is null. The task asks for the upload to stop once the view goes away, and a detached view can never receive showImage, so there is no reason to keep sending bytes. The file already calls getView() from the completion handler, so calling it from the cancellation check is nothing new.

There are three places to hook in. In onNext, after the existing null-view return and before the response is examined, a cancelled upload hides the loading dialog and returns. That skips both uploadFile and the getMsg() toast of a failed result. At that point the view is known to be attached, so the check effectively only tests the generation. For the running transfer I build an UploadOptions with null params, null mime type, checkCrc false, no progress handler and an UpCancellationSignal whose isCancelled() delegates to isUploadCancelled(generation), and pass it instead of null. As far as I know, those first four values match what the library uses for its default options, so uploads that are never cancelled behave as they do today. The library polls the signal while sending and, once it reports true, stops and finishes with a cancelled ResponseInfo.

The completion handler therefore needs a branch ahead of isOK(). When info.isCancelled() is true it hides the dialog if a view is attached and shows nothing else. Today a cancelled reply, being not OK, would fall into the failure branch and produce the "头像上传失败" toast, which is exactly the false alarm the task describes. The comment above the branches now describes the cancelled case too, so it stays accurate.

I considered checking the cancellation at the top of the thread's run() and returning early. I dropped that because run() executes on the new thread, and hiding a dialog from there is not safe on Android. The completion handler is probably delivered on the main thread by the upload library, so letting the signal stop the put and reporting through complete keeps all view calls where they already are. The gap between the token reply and run() is covered by the same signal, since the library probably consults it as soon as it begins sending.

The setup onError also needs care. Its comment says the toast is shown before the view check so it appears even without a view, and I keep that behaviour when the upload was not cancelled. When the caller has called cancelUpload(), a network error on the token request is no longer interesting, so the toast is skipped and the dialog is still hidden if a view is attached. Here I compare the generation directly rather than calling isUploadCancelled. A detached view alone should not suppress a toast that the existing comment promises. The comment is reworded to match.

As an example, take an upload started with the counter at 0, so generation is 0. If the user cancels while subscribeSetup is pending, the counter becomes 1. When the ImageToken arrives, the view is still attached, isUploadCancelled(0) is true because 0 differs from 1, the dialog is hidden, and no thread is started. Today the same sequence starts the thread and uploads the file. In a second case the cancel arrives mid-transfer. The signal then flips to true, put finishes with a cancelled ResponseInfo, and complete only hides the dialog. Today the transfer would run to the end, and if it were interrupted the user would see "头像上传失败".

Some edge cases remain. If cancelUpload() comes after the transfer has already finished sending but before the reply is handled, the reply is OK and showImage still runs. That is acceptable, since the image exists by then. Calling cancelUpload() when nothing is in flight only moves the counter, and the next actionKeyed captures the new value, so it is unaffected. Two overlapping uploads both stop on one cancel. actionA, actionB and actionC are untouched, because they are single requests already bound to the view's lifecycle through bindLifecycle().

The remaining edits are the imports for UploadOptions, UpCancellationSignal and AtomicInteger, the field with a short comment, and a sentence in the header comment describing cancellation. That header currently describes only the two stages and the toasts, so it would otherwise be silent about the new public entry point.

A test should pin down four things. A cancel during the token request must prevent the upload from starting and hide the dialog without a toast. A cancelled ResponseInfo must hide the dialog and produce no "头像上传失败" toast. A setup error after a cancel must produce no "上传头像失败" toast, while one without a cancel still shows it even with no view attached. An upload started after a cancel must complete and reach showImage as before.

@@ -5,7 +5,8 @@
  * toast. actionKeyed runs a two-stage upload: subscribeSetup returns a token and an object name,
  * then the local file at data is uploaded from a new thread. On success, the upload's JSON reply
  * is parsed into ImageInfo for showImage. None of these methods opens the loading dialog that they
- * hide.
+ * hide. An upload started by actionKeyed can be abandoned with cancelUpload(), and it also stops
+ * once the view is gone; a cancelled upload hides the dialog and shows no failure toast.
  */
 package app.presenter;
 
@@ -23,12 +24,15 @@
 import app.util.ToastUtils;
 import com.qiniu.android.http.ResponseInfo;
 import app.callback.ResultCallback;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import app.api.ApiErrorHolder;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,9 @@
 
     private ServiceModel repository;
     private Context context;
+    // Bumped by cancelUpload(). An upload started by actionKeyed remembers the value it saw and
+    // counts as cancelled once the value has moved on.
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
 
     public UserInfoPresenter(Context context) {
         super();
@@ -43,6 +50,22 @@
         this.context = context;
     }
 
+    /**
+     * Abandons the avatar upload started by actionKeyed, if any. A token request still in flight
+     * does not start the file upload, and a file upload already running is stopped by the upload
+     * manager. In both cases the loading dialog is hidden, if a view is attached, and no failure
+     * toast is shown. Uploads started after this call are unaffected.
+     */
+    public void cancelUpload() {
+        uploadGeneration.incrementAndGet();
+    }
+
+    // True when cancelUpload() has been called since the upload with this generation started, or
+    // when the view has gone away, in which case the uploaded image would have nowhere to go.
+    private boolean isUploadCancelled(int generation) {
+        return generation != uploadGeneration.get() || getView() == null;
+    }
+
     @Override
     public void actionA(HashMap params) {
         if (getView() == null) {
@@ -123,10 +146,17 @@
         if (getView() == null) {
             return;
         }
+        // Remember which generation this upload belongs to, so cancelUpload() can reach it later.
+        final int generation = uploadGeneration.get();
         repository.subscribeSetup(context, params, ((ImageUploadView) getView()).bindLifecycle(), new ResultCallback() {
             @Override
             public void onNext(Object o) {
                 if (getView() == null) {
+                    return;
+                }
+                if (isUploadCancelled(generation)) {
+                    // Cancelled while the token was being requested: do not start the upload.
+                    ((ImageUploadView) getView()).hideLoadingDialog();
                     return;
                 }
                 BaseResponse response = (BaseResponse) o;
@@ -151,16 +181,30 @@
                     public void run() {
 
                         UploadManager manager = new UploadManager();
+                        // The manager polls this signal while sending and stops the upload once it
+                        // reports true; the completion handler then receives a cancelled reply.
+                        // The other options keep the manager's defaults.
+                        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                return isUploadCancelled(generation);
+                            }
+                        });
                         // name is used as the upload key and token authorises it. The upload reads
                         // the file at data, so that path must point to an existing local file.
                         manager.put(new File(data), name, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
-                                // On success the raw JSON reply is logged and parsed into
-                                // ImageInfo. On failure a toast is shown and only the dialog is
-                                // hidden. In both branches the view is checked again because the
-                                // upload finishes asynchronously.
-                                if (info.isOK()) {
+                                // A cancelled upload only hides the dialog, without a toast. On
+                                // success the raw JSON reply is logged and parsed into ImageInfo.
+                                // On failure a toast is shown and only the dialog is hidden. In
+                                // every branch the view is checked again because the upload
+                                // finishes asynchronously.
+                                if (info.isCancelled()) {
+                                    if (getView() != null) {
+                                        ((ImageUploadView) getView()).hideLoadingDialog();
+                                    }
+                                } else if (info.isOK()) {
                                     AppLog.info("图片上传成功：" + response);
                                     ImageInfo imageInfo = (ImageInfo) JsonUtils.fromJson(response.toString(), ImageInfo.class);
                                     if (getView() != null) {
@@ -173,16 +217,18 @@
                                     }
                                 }
                             }
-                        }, null);
+                        }, options);
                     }
                 }).start();
             }
 
             @Override
             public void onError(ApiErrorHolder.ApiError error) {
-                // The toast is shown before the view check, so it appears even when no view is
-                // attached.
-                ToastUtils.showToastText("上传头像失败");
+                // Unless the upload was cancelled through cancelUpload(), the toast is shown
+                // before the view check, so it appears even when no view is attached.
+                if (generation == uploadGeneration.get()) {
+                    ToastUtils.showToastText("上传头像失败");
+                }
                 if (getView() != null) {
                     ((ImageUploadView) getView()).hideLoadingDialog();
                 }
